Text in a live comment can only be read: there is no way to take it out of the row to quote, search or share it. Holding a finger on the comment text should copy that whole text to the clipboard. Rows without text stay as they are.

When an entry has text, binding makes `title` visible and calls `setText(main_content)`, and that is all it does with it. No gesture is attached there, so a reader who wants to quote a comment has to retype it. The string is already at hand when the row is bound, so only a gesture and a place to put the text are missing.

I attach one shared long-click listener to `title` and store `main_content` as the view's tag at the same moment the text is set. Thumbnails already have a shared listener, `onClick_pic`, so a second field next to it fits the adapter. I considered tagging the list position and looking the entry up on press, but the string itself is simpler and always matches what the row displays, even if the list changes before the row is bound again. Reading the text back from the view would also work, but the tag relies on nothing beyond `View`. Making the text selectable would bring handles and a menu for what should be a single gesture.

Take `main_content` equal to "Good morning". Today the row shows it and a long press copies nothing; afterwards the same press puts "Good morning" on the clipboard. With an empty or null `main_content` the view is set to `GONE`, so it cannot be pressed, and a tag left from an earlier binding does no harm. A recycled row that gets new text gets a new tag along with it.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own. One side effect is that a long-clickable view consumes touches that start on it, so I still have to check that nothing outside relies on taps on the text reaching the row. A test should bind a row, rebind it with different text, long-press `title` and expect the second text on the clipboard.

@@ -9,6 +9,8 @@
 package hg.zp.mengnews.application.live.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -60,6 +62,9 @@
         if (main_content != null && !main_content.equals("")) {
             liveholder.title.setVisibility(View.VISIBLE);
             liveholder.title.setText(main_content);
+            // The tag carries the shown text to the long-click listener, which copies it.
+            liveholder.title.setTag(main_content);
+            liveholder.title.setOnLongClickListener(onLongClick_text);
         }else{
             liveholder.title.setVisibility(View.GONE);
         }
@@ -136,6 +141,19 @@
         return liveholder;
     }
 
+    /**
+     * Copies the comment text stored in the pressed view's tag to the clipboard.
+     */
+    private View.OnLongClickListener onLongClick_text = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", (String) view.getTag()));
+            // Marks the press as handled, which also triggers the usual long-press feedback.
+            return true;
+        }
+    };
+
     public  View.OnClickListener onClick_pic  =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
